The special-offer button is slid in and out by two methods that each build an almost identical animation listener by hand: three callbacks, two of them empty, differing only in which callback changes the button's visibility and to what. Any change to how the button animates has to be made twice and kept in step. I want one shared way of running the button's slide animation and applying its final visibility. Showing and hiding should behave exactly as they do today, including when the visibility changes relative to the animation.

Today hideSpecialOffer and showSpecialOffer follow the same shape. Each checks that btnSpecialoffer is non-null and in the opposite visibility state, creates an Animation through AnimationUtils, attaches an anonymous AnimationListener and calls startAnimation. The listeners differ in one line only. The hide listener sets GONE in onAnimationEnd, so the button stays on screen while it slides away. The show listener sets VISIBLE in onAnimationStart, so the slide-in can be seen. Everything else in the two listener bodies is empty boilerplate, about fifteen lines duplicated.

The duplication is easy to get wrong when one method is edited. Someone adjusting the hide path, for example to react to the end of the animation differently, has no reason to look at the show path, and the two drift apart. The timing rule, where a button that appears becomes visible at the start and a button that disappears changes at the end, is the real logic. Right now it is implied by which empty callback happens to hold a line of code.

I plan a single helper, animateSpecialOffer, that takes the already-built Animation and the target visibility. It attaches one listener and starts the animation on btnSpecialoffer. Inside, it decides when to apply the visibility: at the start when the target is VISIBLE, at the end otherwise. That keeps the current behaviour for both callers and puts the timing rule in one place, explained by one comment. The callers keep their own guards and keep building their own animations. hideSpecialOffer still uses makeOutAnimation(getApplication(), false) and showSpecialOffer still uses makeInAnimation(this, true). The context and direction arguments differ between them, and folding those into the helper would mean passing the same information through more parameters for no gain.

I considered an alternative: pass two visibilities, or a start value and an end value, and let the listener apply whichever is given. That is more general than anything the class needs. It also forces each caller to spell out a "do nothing" value for the other callback. Deriving the timing from the target visibility reads more naturally at the call sites. A boolean "apply at start" parameter would be clearer about mechanism but leaves the caller to remember the rule, and the rule is the very thing I want captured.

For edge cases, the guards stay in the callers, so the conditions under which anything animates are unchanged. A button in the INVISIBLE state still matches neither guard and is left alone, as it is today. The helper reads btnSpecialoffer inside the callbacks exactly as the present listeners do. The binding class nulls that field on unbind, so a callback firing after unbind behaves as it does now. I am not adding a guard for that case, since this is not a behaviour change. The anonymous listener's callback parameter is named animation and shadows the helper's parameter, as the current code shadows its local. That is legal for an anonymous class and matches the existing style. The visibility parameter is captured as final.

Nothing outside these two methods has to change. onFinish in the countdown timer and the special-offer countdown observer call hideSpecialOffer and showSpecialOffer by name, and those signatures stay the same. The view binding class only assigns view fields such as btnSpecialoffer and calls the click handlers, so it is unaffected. The helper is public final like hideSpecialOffer and showSpecialOffer. I am adding it as a new name and renaming nothing.

Two examples. Suppose btnSpecialoffer is VISIBLE when hideSpecialOffer runs. The out animation starts, and the button becomes GONE in onAnimationEnd. Under the new lines the helper receives GONE, which is not VISIBLE, so it applies GONE in onAnimationEnd, with the same result and timing. Now suppose the button is GONE when showSpecialOffer runs. Today it becomes VISIBLE in onAnimationStart. The helper receives VISIBLE and applies it in onAnimationStart, again the same. If hideSpecialOffer runs while the button is already GONE, the guard fails both before and after and nothing is started.

A test should pin down the timing for both directions. For hiding, the button must still report VISIBLE after the animation starts and report GONE only after it ends. For showing, the button must report VISIBLE as soon as the animation starts. A third check should confirm that calling either method in the non-matching state starts no animation.

@@ -89,22 +89,7 @@
     // Only a visible button is animated out. It is set to GONE when the animation ends, so it
     // stays on screen while it slides away.
     if (btnSpecialoffer != null && btnSpecialoffer.getVisibility() == android.view.View.VISIBLE) {
-      android.view.animation.Animation animation = android.view.animation.AnimationUtils.makeOutAnimation(getApplication(), false);
-      animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(android.view.animation.Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(android.view.animation.Animation animation) {
-          btnSpecialoffer.setVisibility(android.view.View.GONE);
-        }
-
-        @Override
-        public void onAnimationRepeat(android.view.animation.Animation animation) {
-        }
-      });
-      btnSpecialoffer.startAnimation(animation);
+      animateSpecialOffer(android.view.animation.AnimationUtils.makeOutAnimation(getApplication(), false), android.view.View.GONE);
     }
   }
 
@@ -165,23 +150,35 @@
     // Only a GONE button is animated in. It becomes visible as the animation starts, so the
     // slide-in can be seen.
     if (btnSpecialoffer != null && btnSpecialoffer.getVisibility() == android.view.View.GONE) {
-      android.view.animation.Animation animation = android.view.animation.AnimationUtils.makeInAnimation(this, true);
-      animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(android.view.animation.Animation animation) {
-          btnSpecialoffer.setVisibility(android.view.View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationEnd(android.view.animation.Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(android.view.animation.Animation animation) {
-        }
-      });
-      btnSpecialoffer.startAnimation(animation);
-    }
+      animateSpecialOffer(android.view.animation.AnimationUtils.makeInAnimation(this, true), android.view.View.VISIBLE);
+    }
+  }
+
+  public final void animateSpecialOffer(android.view.animation.Animation animation, final int visibility) {
+    // A button being shown becomes visible as the animation starts, so the slide-in can be seen.
+    // Any other visibility is applied when the animation ends, so the button stays on screen while
+    // it slides away.
+    final boolean applyAtStart = visibility == android.view.View.VISIBLE;
+    animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(android.view.animation.Animation animation) {
+        if (applyAtStart) {
+          btnSpecialoffer.setVisibility(visibility);
+        }
+      }
+
+      @Override
+      public void onAnimationEnd(android.view.animation.Animation animation) {
+        if (!applyAtStart) {
+          btnSpecialoffer.setVisibility(visibility);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(android.view.animation.Animation animation) {
+      }
+    });
+    btnSpecialoffer.startAnimation(animation);
   }
 
   public final void startOfferTimer() {
